The 3D part view can only be driven by the mouse: dragging rotates, shift-dragging pans and the wheel zooms. There is no keyboard alternative, which makes small, repeatable adjustments awkward and leaves users without a precise pointing device stuck. The main render window should be able to opt in to keyboard navigation. Arrow keys should rotate, shift plus arrows should pan, plus/minus or page keys should zoom, and Home should reset the view. Small preview scenes in lists, grids and search must keep their current behaviour and must not start taking focus.

Today the class wires up three input paths, all in initMouseControl: a mouse-pressed handler that records anchors, a drag handler that either rotates the world or pans the camera depending on whether shift was held at press time, and a scroll handler that adds the wheel delta to camDistZ. Every one of them works only by setting properties on the shared LDIPartSceneSettings, because the camera translate and the world rotations are bound to those properties. Nothing listens for keys, so pressing an arrow key over the view has no effect at all.

That binding design makes keyboard support cheap. A key handler does not need to touch any transform. It only needs to nudge the same properties the mouse handlers set: objAngleX and objAngleY for rotation, camDistX and camDistY for panning, and camDistZ for zooming. Resetting is already available as settings.resetView(), which the constructor calls.

The class also already carries step constants named BUTTON_CAM_VIEW_STEP (5) and BUTTON_CAM_DIST_STEP (50). They feed only the rounding in autoAdjustView. Their names suggest the view was meant to move in fixed increments, so I use them as the key steps: a pan moves camDistX or camDistY by 5 units and a zoom moves camDistZ by 50. Rotation has no matching constant, so I add KEY_ANGLE_STEP at 5 degrees. With the mouse mapping of one degree per pixel, that equals a short five-pixel drag, coarse enough to be useful and fine enough to aim with.

The main design question is whether keyboard control should always be on. This class backs several views: the main render window, and the small previews built for part lists, part grids, search and offscreen rendering. A SubScene only gets key events while it has focus. Keyboard control therefore has to make the scene focus-traversable and grab focus when clicked. If every preview did that, clicking a preview in the search pane would probably pull focus away from the search field next to it. So the feature is opt-in through a public setKeyboardControl(boolean). Without that call a scene behaves exactly as it does now: no key handler, no change to focus traversal, and no focus request on click. The render window can switch it on with one call.

setKeyboardControl stores the flag, sets focusTraversable on objectScene to the same value, and installs or clears the key-pressed handler. Passing false puts the handler back to null and stops the scene from being traversable, which undoes the whole thing. The mouse-pressed handler gets one extra line: if the flag is set it calls requestFocus on the scene, so clicking or dragging in the view is enough to aim the keys there. I place this ahead of the existing anchor logic. The rotate-versus-pan decision and the anchor values are the same as before, so mouse behaviour does not change.

For direction I follow the mouse conventions rather than inventing new ones, so the two inputs feel like the same tool. The drag comments state that dragging down raises objAngleX and dragging right lowers objAngleY. So Down adds KEY_ANGLE_STEP to objAngleX, Up subtracts it, Right subtracts it from objAngleY and Left adds it. For panning, the drag handler sets camDistX to the anchor minus the rightward movement divided by three, and camDistY to the anchor plus the upward movement divided by three. A rightward drag lowers camDistX and a downward drag lowers camDistY. Shift+Right therefore lowers camDistX by 5, Shift+Down lowers camDistY by 5, and the opposite keys raise them. For zoom, the scroll handler adds a positive wheel delta to camDistZ, which moves the camera toward +Z and so toward the model given the negative distances. Page Up and plus move camDistZ up by 50, and Page Down and minus move it down by 50.

On the keyboard side, plus may arrive as PLUS, as EQUALS on layouts where plus is shifted equals, or as ADD on the numeric keypad. Minus may arrive as MINUS or SUBTRACT. I accept all of them. The shift flag matters here. Shift+equals is how plus is typed on many layouts, so the zoom keys must ignore shift. Only the arrow keys branch on isShiftDown, which keeps "shift means pan" limited to the arrows, just as shift changes only the drag mode for the mouse.

Home calls settings.resetView(), the same method the constructor uses to put the view in its starting position. I considered binding another key to autoAdjustView. The render window, however, guards its fit button with a dataValid check that this class knows nothing about. Leaving auto-fit to that button avoids bypassing the guard.

Any key that is handled is consumed, and unhandled keys are left alone. Consuming matters because arrow keys are also focus-traversal keys in JavaFX. Without consume, an arrow press would rotate the model and then probably jump focus to a neighbouring control, which would end keyboard control after a single step. Letting unmapped keys pass keeps Tab and any accelerators in the surrounding window working.

The small increments go through three private helpers: rotateView, panView and zoomView. Each reads a property and writes it back with an offset. This keeps the switch readable. The helpers stay private because no caller needs them yet, and a public API for stepping the view is a separate decision. I leave the scroll handler as it is, since it is not part of this feature.

Two examples. With objAngleY at 0 and keyboard control enabled, pressing Right today does nothing. Afterwards it sets objAngleY to -5, the same as dragging five pixels right. With camDistZ at -250, the value autoAdjustView produces for a model 100 across at a 40 degree field of view, pressing Page Up today does nothing. Afterwards it sets camDistZ to -200, moving the camera 50 units closer. Pressing minus then returns it to -250. In a preview scene that never calls setKeyboardControl, all of these keys still do nothing, and clicking it takes no focus.

The class comment describes the mouse controls, so I extend it with a sentence about the opt-in keyboard mapping. Otherwise it would understate what the class does. The existing comment on the pressed handler about anchor fields stays true. The focus request gets its own comment explaining why it only happens when keyboard control is on.

A test should cover a few things. A freshly built scene has no key handler and is not focus-traversable. After setKeyboardControl(true), synthetic key events move the matching settings properties by exactly 5, 5 or 50 in the directions above. Shift switches arrows from rotation to panning but leaves plus and minus as zoom. Home restores the reset values. Handled events end up consumed and an unmapped key such as a letter does not. After setKeyboardControl(false), key events no longer change anything.

@@ -3,7 +3,8 @@
  * renderGroup for geometry. A camera is attached and driven by the properties of a shared
  * LDIPartSceneSettings. Camera and world transforms are bound to those properties, so the mouse
  * handlers and autoAdjustView act only by setting them. Dragging rotates the world, shift-dragging
- * pans the camera, and scrolling moves it along Z.
+ * pans the camera, and scrolling moves it along Z. When keyboard control is switched on, arrow keys
+ * rotate, shift plus arrows pan, plus/minus or Page Up/Down zoom, and Home resets the view.
  */
 package dravetro.gui.view;
 
@@ -12,6 +13,7 @@
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.SceneAntialiasing;
 import javafx.scene.SubScene;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Box;
@@ -21,6 +23,8 @@
 public class LDIPartScene {
 
 	private static final double BUTTON_CAM_VIEW_STEP = 5d, BUTTON_CAM_DIST_STEP = 50d;
+	// Degrees the world turns per arrow key press; the mouse turns it one degree per pixel.
+	private static final double KEY_ANGLE_STEP = 5d;
 	private static final double CAMERA_NEAR_CLIP = 0.1;
 	private static final double CAMERA_FAR_CLIP = 10000.0;
 
@@ -35,6 +39,7 @@
 	public final LDIPartSceneSettings settings;
 
 	private boolean mouseRotateNotPan;
+	private boolean keyboardControl;
 	private double anchorX, anchorY, anchorAngleX, anchorAngleY;
 	
 	public LDIPartScene(int width, int height, LDIPartSceneSettings viewSettings) {
@@ -67,6 +72,27 @@
 		// Backs off far enough that dia fills the field of view. Example: dia 100, angle 40 gives
 		// 100/tan 20° ≈ 274.7, and round turns -274.7 into -250.
 		settings.camDistZ.set(round(b.getCenterZ() - dia / Math.tan(Math.toRadians(angle / 2)), BUTTON_CAM_DIST_STEP));
+	}
+
+	public void setKeyboardControl(boolean enabled) {
+		// Off by default so small preview scenes never take focus away from surrounding controls.
+		keyboardControl = enabled;
+		objectScene.setFocusTraversable(enabled);
+		objectScene.setOnKeyPressed(enabled ? this::handleKey : null);
+	}
+
+	private void rotateView(double deltaX, double deltaY) {
+		settings.objAngleX.set(settings.objAngleX.get() + deltaX);
+		settings.objAngleY.set(settings.objAngleY.get() + deltaY);
+	}
+
+	private void panView(double deltaX, double deltaY) {
+		settings.camDistX.set(settings.camDistX.get() + deltaX);
+		settings.camDistY.set(settings.camDistY.get() + deltaY);
+	}
+
+	private void zoomView(double deltaZ) {
+		settings.camDistZ.set(settings.camDistZ.get() + deltaZ);
 	}
 
 	private void setupCamera() {
@@ -125,6 +151,9 @@
 		zRotate.angleProperty().bind(settings.objAngleZ);
 
 		scene.setOnMousePressed(event -> {
+			// With keyboard control on, clicking the view directs the keys to it.
+			if (keyboardControl)
+				scene.requestFocus();
 			// The anchor fields hold object angles when rotating and camera X/Y when panning, read
 			// back by the drag handler.
 			mouseRotateNotPan = !event.isShiftDown();
@@ -155,6 +184,56 @@
 		scene.setOnScroll(event -> settings.camDistZ.set(settings.camDistZ.get() + event.getDeltaY()));
 	}
 
+	private void handleKey(KeyEvent event) {
+		// Directions follow the mouse: Down raises objAngleX and Right lowers objAngleY, shifted
+		// arrows pan like a shift-drag, and zooming in raises camDistZ like scrolling up.
+		boolean pan = event.isShiftDown();
+		switch (event.getCode()) {
+		case UP:
+			if (pan)
+				panView(0, BUTTON_CAM_VIEW_STEP);
+			else
+				rotateView(-KEY_ANGLE_STEP, 0);
+			break;
+		case DOWN:
+			if (pan)
+				panView(0, -BUTTON_CAM_VIEW_STEP);
+			else
+				rotateView(KEY_ANGLE_STEP, 0);
+			break;
+		case LEFT:
+			if (pan)
+				panView(BUTTON_CAM_VIEW_STEP, 0);
+			else
+				rotateView(0, KEY_ANGLE_STEP);
+			break;
+		case RIGHT:
+			if (pan)
+				panView(-BUTTON_CAM_VIEW_STEP, 0);
+			else
+				rotateView(0, -KEY_ANGLE_STEP);
+			break;
+		case PAGE_UP:
+		case PLUS:
+		case EQUALS:
+		case ADD:
+			zoomView(BUTTON_CAM_DIST_STEP);
+			break;
+		case PAGE_DOWN:
+		case MINUS:
+		case SUBTRACT:
+			zoomView(-BUTTON_CAM_DIST_STEP);
+			break;
+		case HOME:
+			settings.resetView();
+			break;
+		default:
+			return;
+		}
+		// Consumed so arrow keys do not also move focus to a neighbouring control.
+		event.consume();
+	}
+
 	private double round(double number, double multiple) {
 		// Java's % keeps the dividend's sign, so negative inputs are cut toward zero rather than
 		// rounded. Example: 37 with multiple 5 gives frac 2 and returns 35, 38 returns 40.
